A loopback or CBC commit reply can arrive with an action but marked unsuccessful. Today `getLoopbackAction` still hands that action out, and callers of `commitCBC` have to repeat the success-and-action check themselves. Callers need one reliable answer to "is there an action to run?", matching how bundles are already only built from successful replies.

Both action response types, `GetLoopbackActionResponse` and `CommitCBCResponse`, are bare holders: a `ClickAction` field parsed through the custom deserializer, plus whatever `SimpleResponse` brings. `getLoopbackAction` returns `getLoopbackActionResponse.action` whenever the parsed response is non-null, so the success flag is ignored. `getBundle`, by contrast, only builds a `SectionBundle` when `isSuccessful` is set and sections exist. `commitCBC` returns the whole response, and the CBC dialog receives it from a background task. Each such caller then has to know that an action only counts when the reply is successful and the action is non-null.

I want a single check on the response types that both the dao and the dialog can use. A plain method `hasAction()` on each of the two classes keeps the logic next to the field it guards. Because the name starts with neither `get` nor `is`, Jackson does not treat it as a property, so how replies deserialize stays the same. I could instead inline the condition in `getLoopbackAction`, but then the dialog's path through `commitCBC` gets no help, and that is where a follow-up action after OTP entry matters most. Pulling both classes onto a shared base is tempting, but `CommitCBCResponse` is public API used by the dialog, and a new hierarchy is more than this needs.

`isSuccessful` is probably declared on `SimpleResponse`, since `getBundle` reads it from `GetAcademyBundleResponse` the same way. That still has to be checked. `commitCBC` keeps returning the full response unchanged, so the dialog's task signature still compiles. Only `getLoopbackAction` changes behaviour, and only for unsuccessful replies.

Take a loopback reply that deserializes with `isSuccessful` false and a non-null action. Today the method returns that action. With the new check it returns null. A successful reply with an action returns the action in both cases. A commit reply that is successful but carries no action gives `hasAction()` false. Tests should pin these three cases for `hasAction()` and the null return from `getLoopbackAction` on a failed reply.

@@ -26,6 +26,13 @@
     public static class GetLoopbackActionResponse extends SimpleResponse{
         @JsonDeserialize(using = EntityUtils.CustomJsonClickActionDeserializer.class)
         public ClickAction action;
+
+        /**
+         * True when the server reported success and sent an action to run.
+         */
+        public boolean hasAction() {
+            return isSuccessful && action != null;
+        }
     }
 
     /**
@@ -34,6 +41,13 @@
     public static class CommitCBCResponse extends SimpleResponse{
         @JsonDeserialize(using = EntityUtils.CustomJsonClickActionDeserializer.class)
         public ClickAction action;
+
+        /**
+         * True when the commit succeeded and the server sent a follow-up action to run.
+         */
+        public boolean hasAction() {
+            return isSuccessful && action != null;
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
         GetLoopbackActionResponse getLoopbackActionResponse = deserializeJson(responseStr, GetLoopbackActionResponse.class);
         processResponse(getLoopbackActionResponse);
 
-        return getLoopbackActionResponse == null ? null : getLoopbackActionResponse.action;
+        return getLoopbackActionResponse != null && getLoopbackActionResponse.hasAction() ? getLoopbackActionResponse.action : null;
     }
 
     @Override
